The blur can only be applied to a whole bitmap. A screen that wants to soften just one part of a picture, such as a code or a panel, has to crop that part, blur it and paint it back itself. Let callers say which rectangle of the bitmap to blur. Pixels outside it must stay as they are and must not bleed into the blurred part. A rectangle that sticks out over the edge is cut to the bitmap, and one that is empty or misses the bitmap gives an unblurred result. Existing calls keep working unchanged.

The method takes its dimensions straight from the bitmap: w and h are getWidth() and getHeight(), pix holds w * h values, and both getPixels and setPixels use the origin 0, 0. The whole picture is therefore read and the whole picture is written back, and nothing in the parameters lets a caller narrow that. Anyone who wants a blurred patch has to make a second bitmap for it and draw the result back over the first.

The limitation sits only at the two ends, where pixels come in and go out. Between them the work is done on pix, an array of w by h values. If w and h describe a rectangle inside the bitmap, and the read and the write both start at that rectangle's corner, the same arithmetic should serve a patch as well as a full picture. So I want to keep the blur passes as they are and change only what is loaded into pix and where it is stored.

For the interface I add a doBlur overload with a fourth parameter, an android.graphics.Rect called region. The three-argument form stays and hands over null, which means the whole bitmap. The program calls that form in several places with radius 8 and true, so its signature and its result must not move. A Rect suits this better than four more ints: the platform already uses it for areas, and four bare numbers after a radius are easy to put in the wrong order.

One choice is whether pixels just outside the rectangle should count towards the blur near its border. Counting them would mean reading a margin of radius pixels around the area and writing back only the middle, with separate sizes for reading and writing. Loading just the area is simpler, and it means that a bright surrounding cannot tint the patch. The price is that the patch ends in a plain edge instead of fading into its neighbours, so the Javadoc has to say that outside pixels are not mixed in.

Rectangles from layout code can easily stick out over the bitmap, and getPixels throws when asked for coordinates outside it. I start from a Rect covering the whole bitmap and intersect that with region, which cuts off whatever lies outside and leaves the caller's object untouched. An empty rectangle needs its own test, because intersect can report success for one with zero width lying inside the bitmap, and w would then be 0. If region is empty or does not overlap, the method returns bitmap without blurring. Depending on canReuseInBitmap and mutability, that is the caller's own bitmap or the copy. The radius check still comes first, so a radius below 1 gives null whatever the rectangle is.

Take a bitmap 100 wide and 200 high. Today pix always has 20000 entries, read from 0, 0 and written to 0, 0. With a region of left 20, top 30, right 60, bottom 80, w becomes 40 and h becomes 50, pix has 2000 entries, and both the read and the write start at 20, 30. With a region of 90, 190, 120, 230 the area is cut to 90, 190, 100, 200, which leaves 10 by 10 pixels. With null the area is 0, 0, 100, 200, so the numbers are exactly today's.

A smaller area also means a smaller pix, and probably less work overall, since the passes run over w and h. That is a welcome side effect for large pictures, but the reason for the change is the result on screen.

Tests should compare the three-argument call with a region covering the full bitmap and expect equal pixels. They should also check that every pixel outside a region is identical before and after, and that changing the colours around a region does not alter the blurred part. Further cases are a region over a corner, one of a single pixel, an empty one and one fully outside, and finally that the Rect passed in still has its old values afterwards.

@@ -8,6 +8,7 @@
 package com.dallavan.hcn.pub.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * 图片模糊（Stack Blur 算法）。
@@ -20,6 +21,19 @@
      * @param canReuseInBitmap true blurs the bitmap itself, false a copy
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, null);
+    }
+
+    /**
+     * Blurs one area of the bitmap with the given radius (1 or more; less gives null). Pixels
+     * outside the area keep their values and are not mixed into the blurred ones.
+     *
+     * @param canReuseInBitmap true blurs the bitmap itself, false a copy
+     * @param region           the area to blur, in pixels of the bitmap; null means all of it.
+     *                         Parts outside the bitmap are ignored, and if nothing is left the
+     *                         result is not blurred. The rectangle itself is not changed.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, Rect region) {
         Bitmap bitmap;
         // The bitmap is blurred in place only when asked and mutable; otherwise a mutable copy is
         // made, as ARGB_8888 when the config is unknown.
@@ -31,10 +45,18 @@
         if (radius < 1) {
             return null;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        // area is the part of the bitmap to blur: all of it, or its overlap with region. An empty
+        // region is tested separately, as intersect can accept one that lies inside the bitmap.
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (region != null && (region.isEmpty() || !area.intersect(region))) {
+            return bitmap;
+        }
+        // From here on w and h are the size of the area, and pix holds only its pixels, so the
+        // window repeats the area's own edge pixels instead of reading past them.
+        int w = area.width();
+        int h = area.height();
         int[] pix = new int[w * h];
-        bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pix, 0, w, area.left, area.top, w, h);
 
         int wm = w - 1;
         int hm = h - 1;
@@ -237,8 +259,9 @@
             }
         }
 
-        // Writes the result into bitmap, which is either the caller's bitmap or the copy.
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        // Writes the result back to the same area of bitmap, which is either the caller's bitmap
+        // or the copy.
+        bitmap.setPixels(pix, 0, w, area.left, area.top, w, h);
         return bitmap;
     }
 }
